On the review search screen, each condition event opens the selection screen unconditionally. If the user taps the height row twice in quick succession, two identical height screens can stack up, and the same question has to be answered or dismissed twice.

While the selection screen for a condition is still open, further requests for that same condition should be ignored. This should also hold if the search screen is destroyed and recreated in the meantime. Once the selection screen closes, whether with a choice or by cancelling, the condition must be available again. Different conditions keep opening independently, with the same titles and results as now.

The six observers in onCreate all have the same form. When heightEvent, weightEvent, footSizeEvent, sizeEvent, colorEvent or ageEvent fires, the observer calls startActivityForResult with an intent from SearchUserReviewConditionActivity.createIntent, a title string and a literal request code. Nothing in these observers asks whether a screen for that condition has already been started, so two deliveries of the same event produce two launches.

This can happen because startActivityForResult only asks the system to start the other activity. Until the new screen covers this one, the search activity is still at least started, and LiveData observers remain active in that state. A second tap that lands in this short window can therefore fire the event again. The events are probably LiveData of some single-shot kind, but that only prevents replays of one tap and does nothing about two real taps.

A concrete case shows the effect. Suppose heightEvent fires twice before the first screen appears. Under the present lines startActivityForResult runs twice, both times with request code 10 and the user_review_height_title text. The user picks a height on the top screen and then meets the same height screen again underneath. A choice made there arrives under code 10 as well, so it competes with the first one for the same condition.

What I need is a record of which conditions have a screen open. The request codes already identify the conditions, because the comment in onCreate assigns 10 to height, 20 to weight and so on up to 60 for age. A mutable set of these codes, openConditions, is therefore enough, and no new identifier for a condition is necessary. Set.add also returns false when the element is already present, so testing and recording become a single call.

I considered a single flag that blocks every condition while any condition screen is open. It would be slightly simpler, but it would change more than the problem requires. A height screen and a weight screen ask different questions and return under different codes, so neither result stands in for the other. Only the duplicate of the same condition is pure waste, and a set keyed by request code expresses exactly that rule.

Disabling the tapped row would be another approach, but the rows presumably belong to the fragment, and the activity would then have to tell it when to enable them again. A minimum interval between taps is worse, since any fixed time is a guess about how long the launch takes. The activity starts the condition screen and receives its result, so it knows both moments precisely and is the right owner of this state.

The check should not be repeated in six observers. I move the launch into a private helper, openCondition, which takes the request code, the title resource and a function that builds the intent from the resolved title. The observers still call SearchUserReviewConditionActivity.createIntent themselves. This keeps the item's type inferred from each event, so the helper does not have to commit to a type that the observers never spell out.

With the same double height event, the first call adds 10 to the empty set and starts the screen. The second call finds 10 already present, add returns false, and the helper returns before it resolves the title or builds an intent. If weightEvent fires after heightEvent instead, 20 is not in the set, so the weight screen starts with code 20 just as it does under the present lines.

The code has to leave the set when the screen closes. onActivityResult is the natural place, but the position inside it matters, because the method returns early for anything other than RESULT_OK. If I removed the code after that check, backing out of the height screen would leave 10 in the set and the height row would stay dead. The removal therefore goes directly after the super call, where it covers cancelled and successful results alike.

Removing by requestCode is also safe for results that do not come from a condition screen. If the fragment or some other component starts an activity whose result passes through here with an unrelated code, remove finds nothing and the set is unchanged. The result handling that follows keeps its existing early return, so a cancelled screen still leaves the current condition as it was.

Recreation needs separate care. If the search activity is destroyed while the height screen is on top, for instance after a rotation, the new instance starts with an empty set although the height screen is still open. The observers become active again before the pending result is delivered, so a repeated height event in that interval would launch a duplicate. I therefore save the codes in onSaveInstanceState as an integer array list and add them back in onCreate.

The restore happens right after super.onCreate, ahead of the observer registrations, so no event can reach openCondition before the set is filled. Restoring a code cannot block a condition permanently, because the system delivers the result of the still open screen to the recreated instance, and that result removes the code. On a fresh launch savedInstanceState is null, so the set stays empty. A bundle without the key is handled by the same safe call.

For callers nothing changes in the interface. ProductUserReviewActivity launches this screen through createIntent with a context, an item and params, and that signature stays as it is. Its own request code 10 has no connection with the 10 used for height here, since each activity receives only the results of the screens that it started. The one difference someone could notice is that a repeated event for an open condition no longer starts anything.

A test should fire heightEvent twice and expect exactly one started activity with request code 10, then fire weightEvent and expect another with code 20. It should next deliver RESULT_CANCELED for code 10 and check that heightEvent opens the screen again, which pins down the position of the removal. A last case should recreate the activity while height is open, confirm that a height event is ignored, and confirm that it works once the result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user review search screen. It reads the review item and any earlier params from its
  * launch intent and shows them in SearchUserReviewFragment. Six condition events from the shared
- * model each open SearchUserReviewConditionActivity with a fixed request code. When that screen
+ * model each open SearchUserReviewConditionActivity with a fixed request code; an event whose
+ * condition already has that screen open is ignored. When that screen
  * returns RESULT_OK, the chosen selection goes to SearchUserReviewViewModel.applyResult, which
  * maps the same code back to its condition. Observers are registered in onCreate before the
  * fragment is placed, and each resume records a screen view.
@@ -30,6 +31,9 @@
     private val viewModel: SearchUserReviewViewModel by viewModel()
 
     private lateinit var binding: SecondFrameBinding
+
+    // Request codes of the conditions whose screen has been started and has not returned yet.
+    private val openConditions = mutableSetOf<Int>()
 
     /**
      * Both extras are read with the keys createIntent writes. On API 33 and up the typed
@@ -66,6 +70,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, cancelled or not, means that the condition screen has closed, so the
+        // condition can be opened again. Codes that were never recorded are ignored.
+        openConditions.remove(requestCode)
         // A cancelled condition screen leaves the current condition as it was.
         if (resultCode != Activity.RESULT_OK) {
             return
@@ -87,65 +94,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so that an event arriving ahead of the
+        // pending result does not open a second screen.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_CONDITIONS)?.let {
+            openConditions.addAll(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_user_review)
         setupActionBar(true)
         // Request codes 10, 20, 30, 40, 50 and 60 stand for height, weight, foot size, size, color
         // and age, and must match the when branches in SearchUserReviewViewModel.applyResult.
         sharedViewModel.heightEvent.observe(this) { item ->
-            startActivityForResult(
-                SearchUserReviewConditionActivity.createIntent(
-                    this,
-                    item,
-                    getString(R.string.user_review_height_title)
-                ), 10
-            )
+            openCondition(10, R.string.user_review_height_title) { title ->
+                SearchUserReviewConditionActivity.createIntent(this, item, title)
+            }
         }
         sharedViewModel.weightEvent.observe(this) { item ->
-            startActivityForResult(
-                SearchUserReviewConditionActivity.createIntent(
-                    this,
-                    item,
-                    getString(R.string.user_review_weight_title)
-                ), 20
-            )
+            openCondition(20, R.string.user_review_weight_title) { title ->
+                SearchUserReviewConditionActivity.createIntent(this, item, title)
+            }
         }
         sharedViewModel.footSizeEvent.observe(this) { item ->
-            startActivityForResult(
-                SearchUserReviewConditionActivity.createIntent(
-                    this,
-                    item,
-                    getString(R.string.user_review_foot_size_title)
-                ), 30
-            )
+            openCondition(30, R.string.user_review_foot_size_title) { title ->
+                SearchUserReviewConditionActivity.createIntent(this, item, title)
+            }
         }
         sharedViewModel.sizeEvent.observe(this) { item ->
-            startActivityForResult(
-                SearchUserReviewConditionActivity.createIntent(
-                    this,
-                    item,
-                    getString(R.string.user_review_size_title)
-                ), 40
-            )
+            openCondition(40, R.string.user_review_size_title) { title ->
+                SearchUserReviewConditionActivity.createIntent(this, item, title)
+            }
         }
         sharedViewModel.colorEvent.observe(this) { item ->
-            startActivityForResult(
-                SearchUserReviewConditionActivity.createIntent(
-                    this,
-                    item,
-                    getString(R.string.user_review_color_title)
-                ), 50
-            )
+            openCondition(50, R.string.user_review_color_title) { title ->
+                SearchUserReviewConditionActivity.createIntent(this, item, title)
+            }
         }
         sharedViewModel.ageEvent.observe(this) { item ->
-            startActivityForResult(
-                SearchUserReviewConditionActivity.createIntent(
-                    this,
-                    item,
-                    getString(R.string.user_review_age_title)
-                ), 60
-            )
+            openCondition(60, R.string.user_review_age_title) { title ->
+                SearchUserReviewConditionActivity.createIntent(this, item, title)
+            }
         }
         loadContent()
+    }
+
+    /**
+     * Starts the condition screen for the given request code, unless a screen for that condition
+     * is still open. Other conditions are not affected.
+     */
+    private fun openCondition(
+        requestCode: Int,
+        titleRes: Int,
+        buildIntent: (title: String) -> Intent
+    ) {
+        // add returns false when the code is already in the set, for example on a double tap.
+        if (!openConditions.add(requestCode)) {
+            return
+        }
+        startActivityForResult(buildIntent(getString(titleRes)), requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A condition screen can outlive this instance, so its code has to as well.
+        outState.putIntegerArrayList(STATE_OPEN_CONDITIONS, ArrayList(openConditions))
     }
 
     override fun onResume() {
@@ -155,6 +165,8 @@
     }
 
     companion object {
+        private const val STATE_OPEN_CONDITIONS = "_open_conditions"
+
         fun createIntent(
             context: Context,
             item: SearchUserReviewItem,
